When the app asks the server for the payment data of a recharge and does not get usable data back, the user sees the progress dialog disappear and then nothing at all. This happens when the request fails, when the server answers with a state other than success, and when the reply is malformed or lacks its json field. The user cannot tell a refused recharge from a tap that did not register. Each of these cases should end in a visible message saying that the payment data could not be obtained. A successful reply should open the payment exactly as it does today.

The recharge starts with request 1000, and its TransactionHandler has two exits, handleMessage and handleError. Both begin by dismissing the progress dialog. From there only one path leads anywhere: transport state 0, a body that parses as JSON, a state field equal to "success" and a json field that is present. That path calls doPay. Every other path simply returns, so the progress dialog vanishes and the recharge screen looks as if the button was never pressed.

There are several such silent paths in handleMessage. A non-zero state skips the whole block. A state field with another value skips the inner if, and the comment there even says that this ends without any message. Broken JSON, or a missing state or json key, makes the org.json calls throw a JSONException, which is caught and only printed as a stack trace. handleError is the plainest case, because dismissing the progress dialog is all it does. For someone trying to put money into an account, silence is a poor answer: they may tap again repeatedly or assume that something was charged.

Two replies show the difference. With transport state 0 and the body {"state":"fail"}, the present code reads "fail", finds it unequal to "success" and falls out of the method with nothing shown. With {"state":"success"} and no json key, getString("json") throws, the trace is printed and again nothing is shown. Under the new lines payString is still null at the end in both cases, so the failure dialog appears. With {"state":"success","json":"abc"} payString becomes "abc" and doPay receives that same string, as it does now.

I could put a dialog call into each losing branch: an else for the transport state, an else for the state field, one in the catch and one in handleError. That is four copies of one decision, and the next person who adds a condition can easily forget the fifth. I prefer to let the parsing only produce a value. payString starts as null, is set solely on the good path, and a single check after the block chooses between doPay and the message. This also moves doPay out of the try, which then covers just the parsing it is there for.

handleError cannot share that check because it is a separate callback, so the message lives in a small private method that both callbacks use. It goes through LLBaseHelper.showDialog with the 提示 title and the standard alert icon. I keep one wording for all failures. The field that might carry a reason from the server is not something I can infer from this code, and the meaning of the state number in handleError is not established here either, so a more specific text would be a guess.

A new dialog on an asynchronous path brings a risk of its own. The user may leave the screen while the request is running, and showing a dialog on an activity that is finishing can throw a window token exception. The silent version never had that problem on these paths, so the new method returns early when activity.isFinishing() is true. Nobody is left to read the message at that point anyway. I also rely on these callbacks arriving on the main thread, which is probably so, since they already dismiss a progress dialog directly.

The comment at the top of the file describes what happens to a successful reply and says nothing of the others, so it gains a sentence about the failure dialog. The comment inside the success branch, which states that the other cases end without any message, becomes false and has to go. The recharge screen also requires a completed profile before it uses this payment method; that step is independent of how the request ends.

A test should drive the handler with a stubbed service and pin five outcomes: a non-zero state, a state other than success, a body that is not JSON, a success without json, and a call to handleError. Each should produce exactly one failure dialog and no doPay. A complete success should call doPay once with the unchanged string and show no failure dialog, and a finishing activity should get no dialog in any failing case.

@@ -2,7 +2,8 @@
  * Gets a pay string from the server, hands it to LLMobileSecurePayer and shows the outcome in a
  * dialog. getDataFromServer packs amount and isJoinActivity ("1" or "0") into a map. getRequestStr
  * sends the map as request 1000 while a progress dialog is up. If the reply's state is success,
- * its json field goes to doPay. doPay calls msp.pay with a Handler that receives the result string
+ * its json field goes to doPay. Any other outcome of the request shows a failure dialog instead.
+ * doPay calls msp.pay with a Handler that receives the result string
  * under RQF_PAY and decodes it with LLBaseHelper.string2JSON. doResultBack does nothing.
  */
 package com.telsaren.newlottery.recharge;
@@ -115,16 +116,15 @@
 					Object oper) {
 				// Dismissed first, so the dialog closes whatever the state or JSON content.
 				activity.dismissProgressDialog();
+				// Stays null unless the reply is a success that carries the json field.
+				String payString = null;
 				if (state == 0) {
 					try {
 						JSONObject jsonObject = new JSONObject(oper.toString());
 						String isSuccess = jsonObject.getString("state");
 						if ("success".equals(isSuccess)) {
-							String jsonStr = jsonObject.getString("json");
-							Log.d("jsonStr", jsonStr);
-							// A state other than success, or a missing json key, ends here without
-							// doPay or any message.
-							doPay(activity, jsonStr);
+							payString = jsonObject.getString("json");
+							Log.d("jsonStr", payString);
 						}
 
 					} catch (JSONException e) {
@@ -132,12 +132,19 @@
 					}
 				}
 
+				// One check for every way the request can fail, so none of them ends silently.
+				if (payString != null) {
+					doPay(activity, payString);
+				} else {
+					showRequestFailed(activity);
+				}
 			}
 
 			@Override
 			public void handleError(int ptcId, int actionId, int state,
 					Object oper) {
 				activity.dismissProgressDialog();
+				showRequestFailed(activity);
 			}
 		};
 		activity.showProgressDialog();
@@ -147,6 +154,19 @@
 
 	}
 
+	/**
+	 * 获取支付信息失败时提示用户
+	 */
+	private void showRequestFailed(BaseActivity activity) {
+		// The reply can arrive after the user has left the screen. A dialog cannot be shown on a
+		// finishing activity.
+		if (activity.isFinishing()) {
+			return;
+		}
+		LLBaseHelper.showDialog(activity, "提示", "获取支付信息失败，请稍后重试",
+				android.R.drawable.ic_dialog_alert);
+	}
+
 	@Override
 	public void doResultBack(BaseActivity activity, int requestCode,
 			int resultCode, Intent data) {
